The full-screen picture viewer sizes its picture container once, when it is created, from the screen size at that moment. If the host activity handles rotation or window resizing itself, the viewer stays open but the container keeps its old width and height. After turning a portrait phone to landscape, the pictures end up in a tall, narrow area that runs off the bottom of the window.

Whenever the screen size changes while the viewer is showing, the container should be resized to the new screen below the status bar. The first sizing on open should stay exactly as it is today.

Today the viewer works out its geometry in one place. `showView` runs from the constructor. It adds the view to the decor root and reads the `LinearLayout.LayoutParams` of `containerView`. It sets the width to `getScreenWidth()`, the height to `getScreenHeight() - getStatusBarHeight()`, the top margin to `getStatusBarHeight()` and the gravity to `Gravity.TOP`. Both screen getters read `getResources().getDisplayMetrics()`, so they return whatever the metrics say at construction time. Nothing reads them again while the view is alive.

That is fine as long as the window never changes size, but a rotation can change it. If the host activity declares that it handles both orientation and screen-size changes itself, it is not recreated. This view stays attached to the decor view, and the container keeps pixel sizes that no longer match the screen.

Take the example already given in the `showView` comment. A 1080x2340 screen with an 80 px status bar gives a container of 1080x2260 with a top margin of 80. After a turn to landscape the window is 2340 wide and 1080 tall. The container is still 1080 wide and 2260 tall, so it covers less than half the width and runs far past the bottom edge. The `ViewPager` inside it is clipped, and the user sees the top part of a portrait-shaped page. If the activity does not handle the change, it is recreated and the viewer goes away with it. So the handled case is the only one where the stale size can show up.

The fix I want is to pull the sizing out of `showView` into its own private method, `layoutContainer`, and call it from two places. `showView` calls it once as now, and `onConfigurationChanged` calls it whenever the view is told the configuration changed. `ViewRootImpl` updates the resources before it sends configuration changes down the view tree. So when `onConfigurationChanged` runs here, `getDisplayMetrics()` probably already reports the new width and height, and the existing getters can be reused unchanged. That keeps one source of truth for the geometry, and the first sizing on open produces exactly the same layout params as today.

I also considered driving the resize from `onSizeChanged` of this view. The view is added to a frame-style decor root without explicit params, so it probably fills the root and its own size follows the window. But `onSizeChanged` runs inside a layout pass. Calling `setLayoutParams` on a child from there is a `requestLayout` during layout, which Android defers and complains about, and it would also mean sizing from the view's measured size instead of the display metrics the code already trusts. Another option is to recreate the viewer on rotation, but the helper builds it once and keeps the reference, so that would mean changing the caller. `onConfigurationChanged` is the hook the framework provides for this case, and it needs nothing from callers.

To avoid pointless relayouts, for example a configuration change that only touches locale or night mode, `layoutContainer` remembers the screen width, screen height and status bar height it last applied. It returns `false` without touching the params when all three are the same, and `true` after it has resized. The status bar height is part of the check because the window's `FLAG_FULLSCREEN` may differ between configurations, and `getStatusBarHeight` turns it into 0 under that flag. The three remembered values start at -1 rather than 0, so the first call from `showView` always applies the layout, even for odd zero-sized metrics.

One small change inside the sizing is that `getStatusBarHeight()` is now read once into a local instead of twice. That method does a resource lookup and a window-flag check that do not change between two calls in the same frame, so the height and top margin come out the same. It just avoids doing the lookup twice.

The landscape example under the new code: on the turn, `onConfigurationChanged` fires. `layoutContainer` reads 2340 wide and 1080 tall, and the status bar height from the dimen. If the dimen still reads 80 and the window is not full screen, the container becomes 2340x1000 with a top margin of 80 and fills the area below the status bar. If `FLAG_FULLSCREEN` is set, it becomes 2340x1080 with no margin. Turning back to portrait reverses it and again gives 1080x2260 with a top margin of 80.

The second example is a configuration change that does not change the screen, such as a font-scale change. Today nothing happens, and under the new code nothing happens either. The three values match what was applied last, `layoutContainer` returns early, and the params stay untouched.

The pager itself needs no help to keep the current picture. `ViewPager` recomputes its scroll position for the current item when its width changes, so the page the user was on stays in view after the container grows or shrinks. I am deliberately not calling `setCurrentItem` again. A repeated call could fight with a swipe that is still settling, and it would duplicate what the pager already does.

Once the view is closed, `close` removes it from `rootView`, and a detached view no longer receives configuration changes from the view tree. So no extra state is needed to stop a closed viewer from resizing itself. Focus handling is also untouched. `requestFocus` still runs from `init` after `showView`, and a relayout of a child does not take focus away from this view. The back key therefore still reaches `dispatchKeyEvent`.

Beyond the method itself, a few things have to follow. The `android.content.res.Configuration` import is needed for the override's parameter. Three new int fields hold the last applied sizes. The class header comment says the constructor "sizes the container to the screen below the status bar", and the `showView` comment describes the sizing as a one-time step. Both have to say that sizing also happens again on configuration changes, or they become misleading. I will also log the new size at debug level with the existing `"Browser"` tag used in `getStatusBarHeight`, so a relayout can be seen in logs in the same place as the status bar height.

Callers are unaffected. The helper constructs the view with an activity, calls `setPresenter` and then `showPics`, and none of those signatures or their order requirements change. `showView` stays public with the same name and still adds the view to the decor root and makes it visible. The only difference is that the sizing moved into a helper it calls.

A test should pin down several things. First, after construction on a portrait configuration, the container params are the screen width, the screen height minus the status bar height, and a top margin equal to the status bar height, as today. Second, after the configuration and display metrics switch to landscape and `onConfigurationChanged` is delivered, width and height follow the new metrics. Third, a second delivery with unchanged metrics leaves the same params object untouched and returns without a relayout. Fourth, with `FLAG_FULLSCREEN` set on the window, the margin is 0 and the height equals the full screen height. Finally, the pager's current item should be the same before and after the rotation.

@@ -2,7 +2,9 @@
  * A full-screen picture viewer that attaches itself to the host Activity's decor view as soon as
  * it is constructed. The constructor inflates the layout and finds the ViewPager and container. It
  * then sizes the container to the screen below the status bar and requests focus so the back key
- * reaches dispatchKeyEvent. A presenter must be set before showPics, which checks the URL list and
+ * reaches dispatchKeyEvent. While the view is showing, a configuration change that alters the
+ * screen size (for example a rotation the host Activity handles itself) sizes the container again
+ * to the new screen. A presenter must be set before showPics, which checks the URL list and
  * hands it to the presenter; the presenter then drives the pager through bindAdapter and showPage.
  * The back key or a call to close hides the view and removes it from the decor view.
  */
@@ -12,6 +14,7 @@
 import ysdk.lib.base.core.util.ui.resource.ResourceUtils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,23 +39,68 @@
     private LinearLayout containerView;
     private FullScreenPicPresenter presenter;
 
-
-    /**
-     * Runs from the constructor, so the view is on screen before any pictures are bound. For
-     * example, a 1080x2340 screen with an 80 px status bar gives a 1080x2260 container with a top
-     * margin of 80; under FLAG_FULLSCREEN the status bar counts as 0 and the container fills the
-     * screen.
+    /**
+     * Screen width, screen height and status bar height the container was last sized for.
+     * layoutContainer compares against them so it only resizes when one of them changes; they
+     * start at -1 so the first sizing always applies.
+     */
+    private int lastScreenWidth = -1;
+    private int lastScreenHeight = -1;
+    private int lastStatusBarHeight = -1;
+
+
+    /**
+     * Runs from the constructor, so the view is on screen before any pictures are bound. The
+     * container gets its first size here through layoutContainer, and is sized again from
+     * onConfigurationChanged when the screen size changes.
      */
     public void showView() {
         rootView = findDecorView();
         rootView.addView(this);
+        layoutContainer();
+        this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sizes the container to the current screen below the status bar. For example, a 1080x2340
+     * screen with an 80 px status bar gives a 1080x2260 container with a top margin of 80; turned
+     * to 2340x1080 it gives 2340x1000 with the same margin. Under FLAG_FULLSCREEN the status bar
+     * counts as 0 and the container fills the screen.
+     *
+     * @return false when the sizes match those last applied and nothing was changed, true after
+     *         the container was resized.
+     */
+    private boolean layoutContainer() {
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        int statusBarHeight = getStatusBarHeight();
+        if (screenWidth == lastScreenWidth && screenHeight == lastScreenHeight
+                && statusBarHeight == lastStatusBarHeight) {
+            return false;
+        }
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+        lastStatusBarHeight = statusBarHeight;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) containerView.getLayoutParams();
-        lp.width = getScreenWidth();
-        lp.height = getScreenHeight() - getStatusBarHeight();
-        lp.topMargin = getStatusBarHeight();
+        lp.width = screenWidth;
+        lp.height = screenHeight - statusBarHeight;
+        lp.topMargin = statusBarHeight;
         lp.gravity = Gravity.TOP  ;
         containerView.setLayoutParams(lp);
-        this.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Only reaches this view while it is attached, so a closed viewer is never resized. The
+     * ViewPager keeps its current item across the size change on its own.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutContainer()) {
+            YsdkLogger.debug("Browser", "fullscreen pic container resized:"
+                    + lastScreenWidth + "x" + (lastScreenHeight - lastStatusBarHeight));
+        }
     }
 
 
